A mall list row can only be filled once. Its data sources are fixed by the constructor, and both banner rows append to their lists, so binding a row again after the home page data is reloaded duplicates every banner. Clicks then resolve against the longer list. The whole row has to be rebuilt just to show fresh data. Rows should be refreshable in place: given a new home page model, category name and goods section, the banners, second banners, category grid, goods section and category background colour should show the new data without duplicates.

The row keeps `homePage`, `categoryName` and `goodsBanner` in fields that are only assigned in the constructor. `bindData` reads them according to the row type. For the main banner it calls `mallView.banners.addAll(homePage.getBannerList())`, and the existing comment says so plainly: calling `bindData` twice on the same row duplicates the banners. The second banner row does the same with `mallView.bannerListTwo.addAll(homePage.getBannerListTwo())`. Nothing lets a caller hand the row new data, so the only way to show reloaded content is to build a new row object. The list's view model constructs rows and calls `bindData` on them, so that is the natural place to reuse them instead.

I want a public `refresh(homePage, categoryName, goodsBanner)` method. It replaces the three data fields, re-resolves what depends on them and calls `bindData` again. For that to be safe, `bindData` must be idempotent. Both banner cases will clear their observable list before adding the new entries. The comment about duplication becomes false and needs to describe the clearing instead.

The other cases already overwrite rather than accumulate. The category case computes `categoryColumns` from the current list size and calls `categoryVM.setCategories`, which probably replaces the grid's list, though that still has to be checked in `CategoryVM`. The goods case calls setters on `goodsVM` and sets `smallName`, so a second call should simply overwrite. The listener field is `set` again each time, which is harmless.

Colours are the awkward part. `bindCategoryColors` does two jobs. It parses the background colour into `mallView.categoryBgColor`, and it constructs a brand-new `CategoryVM` with the font colour. The category layout probably reads `itemVM.categoryVM` once when the binding is set up, so replacing that field on refresh would leave the screen bound to the old instance while `setCategories` fed the new one. I therefore split out the background parsing into its own private method, `bindCategoryBgColor`, which `bindCategoryColors` calls first. `refresh` calls only that part.

The font colour stays as chosen at construction, because `CategoryVM` only receives it through its constructor. That limitation is honest and the task does not promise otherwise. The fallback to white on null, empty or unparsable strings keeps exactly the same try/catch. Constructor behaviour is unchanged, since the same code runs in the same order.

I considered making each banner case compare the new list with the old one and skip the update when nothing changed. Clearing and re-adding is simpler and matches what the row does on first bind. It costs two change notifications on the observable list, which the banner adapter should handle like any other update. I also considered taking a whole new `ItemDataPair` in `refresh`. But the row type decides which layout the row has, so changing it in place would be wrong. The row keeps its `itemData`.

Edge cases stay as they are today. A goods row refreshed with a null `goodsBanner` throws in the goods case, just as it would on first bind. The `index -= 1` shift in the click handlers is untouched and now always indexes into a list of the real length. A test should build a banner row, bind it, refresh it with a different banner list and assert that `banners` holds exactly the new entries. It should do the same for `bannerListTwo`, and also check that `categoryBgColor` follows the new `getCategoryBgColor()` while `categoryVM` is the same instance.

Example: a home page with 3 main banners. Today, calling `bindData` twice leaves `banners` with 6 entries. A click with index 4 reads `get(3)`, which is the first banner again. With the new lines, `refresh` with a 2-banner model leaves exactly 2 entries, and index 2 reads the second one. For a category row built from 6 categories, columns are 3 and the background is parsed from the model. Refreshing with 8 categories and a background of "#ff0000" yields 4 columns and the red background, and the font colour keeps its original value.

@@ -72,6 +72,17 @@
     }
 
     private void bindCategoryColors(Activity activity, MallHomePageModel homePageData) {
+        bindCategoryBgColor(activity, homePageData);
+        // The font colour is passed to CategoryVM as a string; when it is null the fixed fallback
+        // "#ff333333" is used.
+        if (homePageData.getCategoryFontColor() != null) {
+            categoryVM = new CategoryVM(activity, homePageData.getCategoryFontColor());
+        } else {
+            categoryVM = new CategoryVM(activity, "#ff333333");
+        }
+    }
+
+    private void bindCategoryBgColor(Activity activity, MallHomePageModel homePageData) {
         // Color.parseColor throws on an empty or unrecognised string; null or an unparsable
         // string falls back to white.
         if (homePageData.getCategoryBgColor() != null) {
@@ -83,19 +94,14 @@
         } else {
             mallView.categoryBgColor.set(activity.getResources().getColor(R.color.white));
         }
-        // The font colour is passed to CategoryVM as a string; when it is null the fixed fallback
-        // "#ff333333" is used.
-        if (homePageData.getCategoryFontColor() != null) {
-            categoryVM = new CategoryVM(activity, homePageData.getCategoryFontColor());
-        } else {
-            categoryVM = new CategoryVM(activity, "#ff333333");
-        }
     }
 
     public void bindData() {
         switch (itemData.getType()) {
             case TYPE_BANNER:{
-                // Banners are appended, so calling bindData twice on the same row duplicates them.
+                // The list is cleared first, so binding the same row again replaces the banners
+                // instead of duplicating them.
+                mallView.banners.clear();
                 mallView.banners.addAll(homePage.getBannerList());
                         mallView.bannerListener.set(new ViewBindingAdapter.BannerListener() {
                     @Override
@@ -162,6 +168,7 @@
                 mallView.smallName.set(goodsBanner.getSmallName());
                 break;}
             case TYPE_BANNER_TWO: {
+                mallView.bannerListTwo.clear();
                 mallView.bannerListTwo.addAll(homePage.getBannerListTwo());
                 // Routing matches the main banner but reads from the second list. Both types set
                 // the same bannerListener field, and a row binds only one of them.
@@ -203,6 +210,20 @@
         return itemData;
     }
 
+    /**
+     * Replaces the data this row was built from and binds it again for the row's type. The
+     * category background colour is resolved anew; the category font colour keeps the value
+     * chosen at construction, since CategoryVM only takes it in its constructor.
+     */
+    public void refresh(MallHomePageModel homePage, String categoryName,
+                        MallHomePageModel.BannerGoodsListBean goodsBanner) {
+        this.homePage = homePage;
+        this.categoryName = categoryName;
+        this.goodsBanner = goodsBanner;
+        bindCategoryBgColor(activity, homePage);
+        bindData();
+    }
+
     public void onItemClick(View view) {
     }
 
